A contract's deletion, review and approval states exist only as codes explained in comments. Calling code has to write each code by hand and remember the operator, time and reason that go with it, so a contract can easily be marked as failed with no reason, or deleted with nobody named. The contract should offer these business moves itself, write the related values together, and refuse moves that make no sense, such as reviewing a deleted contract or finishing an approval that never started. An old failure reason stays on record after resubmission. Existing accessors and data output must not change.

The class is a Lombok `@Data` bean, so every instance field gets a plain getter and setter with no checks in them. The meaning of the state fields lives in comments: `deleteFlag` is 1 for deleted and 0 for not deleted, `checkStatus` is 0, 1 or 2, and `processStatus` runs from 01 to 05. Nothing executable knows those values, so any code that changes a state has to repeat the literal and trust that it has read the comment correctly.

The codes are only half of the problem, because they do not stand alone. A deletion also has `delUserId` and `delDateTime`. A failed review has a reviewer, a review time, `contractFailRemark` and `contractFailDate`. With independent setters, each of these is a separate step that a caller can forget, and the bean accepts any mixture without complaint.

Take a contract whose `checkStatus` is "0". Today a caller can run `setCheckStatus("2")` and stop there. The contract now reads as failed, while `contractFailRemark` and `contractFailDate` are still null and no reviewer is recorded. With the new behaviour, `failCheck(7L, time, "金额有误")` on the same contract sets the status to "2", the reviewer to 7, both times to `time` and the remark to the given text. Passing a blank reason raises an `IllegalArgumentException` and leaves the contract as it was.

I considered putting the rules into the setters themselves, which would catch every caller at once. I reject that because the persistence layer probably fills this object through the same setters, in whatever order the columns arrive. `selectByIdV10` returns a `ContractInfo`, and a setter that refused "05" because the approval had not yet been started would break loading a perfectly good row. The setters therefore stay exactly as Lombok generates them, and the rules go into separately named operations.

An enum per state would be the other natural route. It would mean changing field types that callers and stored data rely on, or adding a conversion layer beside the strings. Constants holding the same codes are enough here: they give the literals a name, keep the field types as they are, and sit directly under the field whose values they describe.

Method names need some care. A method called `isDeleted()` on a bean looks like a boolean property, and a JSON mapper would probably start emitting an extra `deleted` entry wherever a contract is returned. I name the query `deleted()` so that it is not picked up as a getter, and I say why in its comment. The operations are verbs without a get, set or is prefix for the same reason. The constants are static, so Lombok generates no accessors for them.

The way contracts are saved shapes the design further. The DAO has `updateSelectiveV10(ContractInfo)`, and the name suggests that null fields are skipped, though that still has to be checked in the mapper. If it is so, an operation that cleared an old failure reason by setting it to null would look right in memory and leave the stale text in the database. I therefore do not let any operation rely on writing null.

That decision settles what happens after a failed review. Resubmitting sets `checkStatus` back to "0" and touches nothing else, so the previous reviewer, time and reason remain as a trace of the last decision. A later pass overwrites the reviewer and the time but keeps the failure remark. The comments on `contractFailRemark` and `contractFailDate` have to say this plainly: they describe the most recent failure, and whether that failure is still in force is answered by `checkStatus`.

It also explains why the operator, the time and the failure reason are mandatory. If nulls are skipped on save, a second failure recorded without a reason would silently keep the first one's text, and the record would attribute an old reason to a new decision. Refusing the call up front is better than storing that. All arguments and preconditions are checked before the first assignment, so a refused call never leaves the contract half changed.

For review, a decision is allowed only while the contract is pending. I treat a null `checkStatus` as pending, since a freshly built object has no value there and a new contract plausibly goes to review without anybody setting "0" first. Any other value, including one outside the documented three, is refused. Resubmission is accepted only from "2", because sending a passed or still pending contract back to pending has no meaning in these codes.

For approval, starting is allowed from null, "01", "03" and "04", because a withdrawn or rejected approval can reasonably be sent again. Withdrawing, rejecting and finishing all require "02". So a contract at "01" can today be given "05" through `setProcessStatus`, and it appears finished without ever having been in approval. Calling `finishProcess()` on it throws an `IllegalStateException` and the value stays "01". After `startProcess()` the same call moves it from "02" to "05", and from "05" nothing further is accepted.

Every review and approval operation refuses a deleted contract, and deleting an already deleted one is refused too, so the first operator and time are not overwritten. I do not block deletion while an approval is running. The codes say nothing about that rule, and callers may rely on being able to do it, so it belongs to whoever owns the workflow. A null `deleteFlag` counts as not deleted.

I keep review and approval as two independent groups. The comments give them separate fields and separate codes, and nothing there says that finishing an approval also passes the review. Tying them together would be a guess that changes results. Existing callers gain nothing automatically from this: they keep working through the setters, and moving them to the operations can happen one at a time.

Tests should pin the full result of each operation, not just the code: that `failCheck` fills five fields, that `passCheck` after a resubmission keeps the old remark, and that a refused call leaves every field untouched. They should walk the approval codes through each allowed and refused start, including null. One more case is worth having: serialising a contract to JSON and confirming that no `deleted` property appears. `failCheck` stores the same `Date` instance in both time fields, which is harmless as long as callers do not mutate it.

@@ -10,6 +10,9 @@
 
 /**
  * 合同信息实体对象
+ *
+ * 删除、审核、审批状态的业务变更请使用本类末尾的操作方法,由其校验当前状态并同时写入相关字段;
+ * setter不做校验,供持久层等还原数据时使用
  */
 
 @Data
@@ -189,6 +192,11 @@
 	private Integer deleteFlag;
 
 	/**
+	 * 删除标志取值:已删除
+	 */
+	public static final int DELETE_FLAG_DELETED = 1;
+
+	/**
 	 * 创建者标识
 	 */
 	private Long createUserId;
@@ -224,6 +232,13 @@
 	private String checkStatus;
 
 	/**
+	 * 审核状态取值:待审核、通过、不通过
+	 */
+	public static final String CHECK_STATUS_PENDING = "0";
+	public static final String CHECK_STATUS_PASSED = "1";
+	public static final String CHECK_STATUS_FAILED = "2";
+
+	/**
 	 * 审核人标识
 	 */
 	private Long checkUserId;
@@ -234,12 +249,12 @@
 	private Date checkDateTime;
 
 	/**
-	 * 删除人标识
+	 * 删除人标识,由markDeleted与删除标志同时写入
 	 */
 	private Long delUserId;
 
 	/**
-	 * 删除时间
+	 * 删除时间,由markDeleted与删除标志同时写入
 	 */
 	private Date delDateTime;
 
@@ -257,6 +272,15 @@
 	 * 审批状态:01待发起/02审批中/03撤回/04驳回/05结束
 	 */
 	private String processStatus;
+
+	/**
+	 * 审批状态取值:待发起、审批中、撤回、驳回、结束
+	 */
+	public static final String PROCESS_STATUS_NOT_STARTED = "01";
+	public static final String PROCESS_STATUS_RUNNING = "02";
+	public static final String PROCESS_STATUS_WITHDRAWN = "03";
+	public static final String PROCESS_STATUS_REJECTED = "04";
+	public static final String PROCESS_STATUS_FINISHED = "05";
 
 	/**
 	 * 备注
@@ -477,11 +501,11 @@
 	 */
 	private String stopReason;
 	/**
-	 * 不通过原因
+	 * 最近一次审核不通过的原因,重新提交或之后审核通过时保留,当前结论以审核状态为准
 	 */
 	private String contractFailRemark;
 	/**
-	 * 不通过时间
+	 * 最近一次审核不通过的时间,保留规则同不通过原因
 	 */
 	private Date contractFailDate;
 	/**
@@ -497,4 +521,117 @@
 	 * 实收余额
 	 */
 	private BigDecimal actualBalance;
+
+	/**
+	 * 是否已删除。不使用is/get前缀,避免被当作属性输出
+	 */
+	public boolean deleted() {
+		return deleteFlag != null && deleteFlag == DELETE_FLAG_DELETED;
+	}
+
+	/**
+	 * 删除合同,同时记录删除人和删除时间
+	 */
+	public void markDeleted(Long operatorId, Date operateTime) {
+		requireNotDeleted();
+		requireOperator(operatorId, operateTime);
+		deleteFlag = DELETE_FLAG_DELETED;
+		delUserId = operatorId;
+		delDateTime = operateTime;
+	}
+
+	/**
+	 * 审核通过,仅待审核的合同可用
+	 */
+	public void passCheck(Long operatorId, Date operateTime) {
+		decideCheck(CHECK_STATUS_PASSED, operatorId, operateTime);
+	}
+
+	/**
+	 * 审核不通过,仅待审核的合同可用,必须给出原因
+	 */
+	public void failCheck(Long operatorId, Date operateTime, String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			throw new IllegalArgumentException("不通过原因不能为空");
+		}
+		decideCheck(CHECK_STATUS_FAILED, operatorId, operateTime);
+		contractFailRemark = reason;
+		contractFailDate = operateTime;
+	}
+
+	/**
+	 * 审核不通过后重新提交,上一次的审核人、时间和原因保留
+	 */
+	public void resubmitCheck() {
+		requireNotDeleted();
+		if (!CHECK_STATUS_FAILED.equals(checkStatus)) {
+			throw new IllegalStateException("当前审核状态不能重新提交:" + checkStatus);
+		}
+		checkStatus = CHECK_STATUS_PENDING;
+	}
+
+	/**
+	 * 发起审批,待发起、撤回、驳回的合同可用
+	 */
+	public void startProcess() {
+		requireNotDeleted();
+		if (processStatus != null && !PROCESS_STATUS_NOT_STARTED.equals(processStatus)
+				&& !PROCESS_STATUS_WITHDRAWN.equals(processStatus)
+				&& !PROCESS_STATUS_REJECTED.equals(processStatus)) {
+			throw new IllegalStateException("当前审批状态不能发起审批:" + processStatus);
+		}
+		processStatus = PROCESS_STATUS_RUNNING;
+	}
+
+	/**
+	 * 撤回审批,仅审批中的合同可用
+	 */
+	public void withdrawProcess() {
+		leaveRunningProcess(PROCESS_STATUS_WITHDRAWN);
+	}
+
+	/**
+	 * 驳回审批,仅审批中的合同可用
+	 */
+	public void rejectProcess() {
+		leaveRunningProcess(PROCESS_STATUS_REJECTED);
+	}
+
+	/**
+	 * 结束审批,仅审批中的合同可用
+	 */
+	public void finishProcess() {
+		leaveRunningProcess(PROCESS_STATUS_FINISHED);
+	}
+
+	private void decideCheck(String result, Long operatorId, Date operateTime) {
+		requireNotDeleted();
+		requireOperator(operatorId, operateTime);
+		if (checkStatus != null && !CHECK_STATUS_PENDING.equals(checkStatus)) {
+			throw new IllegalStateException("当前审核状态不能审核:" + checkStatus);
+		}
+		checkStatus = result;
+		checkUserId = operatorId;
+		checkDateTime = operateTime;
+	}
+
+	private void leaveRunningProcess(String target) {
+		requireNotDeleted();
+		if (!PROCESS_STATUS_RUNNING.equals(processStatus)) {
+			throw new IllegalStateException("合同不在审批中:" + processStatus);
+		}
+		processStatus = target;
+	}
+
+	private void requireNotDeleted() {
+		if (deleted()) {
+			throw new IllegalStateException("合同已删除");
+		}
+	}
+
+	private void requireOperator(Long operatorId, Date operateTime) {
+		if (operatorId == null || operateTime == null) {
+			throw new IllegalArgumentException("操作人和操作时间不能为空");
+		}
+	}
 }
